Failed file operations leave the interpreter in a bad state. A copy that fails partway leaves a truncated destination file that looks like a good copy. If closing the open file fails, the file stays recorded as open, so every later open is refused as already open until the program restarts. A read error does not set end of file, so a BASIC loop that reads until EOF can spin forever. Each failure should still report its current error, but it should leave nothing half-done behind.

The whole class reports problems as R.string error ids, and the interpreter shows them to the user. That part works. What is weak is what each operation leaves behind once it has reported an error. I look at copying, closing, opening and the two read methods. In each of them, an error can leave state that makes later operations behave wrongly.

Copying comes first. copyFile opens both streams in one try-with-resources and copies in 1024-byte chunks. Any exception returns ERR_FILECOPYERROR. Suppose the storage fills up after two buffers of a 3000-byte source. The destination then holds 2048 bytes, the user sees the copy error, and a file with the target name exists. A later COPY to the same name fails with ERR_FILECOPYEXISTS, because copyPath refuses to overwrite an existing file. A later read of that file gets silently truncated data. The fix is to delete the destination again when the copy fails.

I must only delete a file this call created. copyPath already returns early when the target is an existing file. The target can still be an existing directory, though, and then the FileOutputStream constructor throws. Deleting in that case would remove an empty directory the user never asked to touch. So I nest the output stream in its own try-with-resources inside the input one, and set a created flag right after the output stream opens. By the time the outer catch runs, both resources are already closed, so deleting the file is not blocked by an open stream. A SecurityException from delete is swallowed, because the copy error is still the right thing to report. An easier option would be checking dst.exists() in the catch, but that cannot tell our half-written file apart from something that was there before.

Closing is the next problem. close() returns ERR_FILECLOSE as soon as reader.close() or the writer's flush, sync or close throws, and it returns before clearing anything. The javadoc even says the stream field stays set. After a failed reader close, reader is still non-null and currentFile is still set, so isReadOpen stays true. Every later open then returns ERR_FILEALREADYOPEN, and every close fails again the same way. The program has no way out. The writer case is worse. If flush or sync throws, writer.close() is never reached, so the descriptor leaks as well.

The new close() collects the error id in a local result and goes on. It nulls reader after trying to close it. It tries flush and sync in one block and close in a separate block, so the descriptor is always released. It nulls writer and currentFile and resets eof. The return value is still ERR_FILECLOSE on any failure and 0 otherwise, so callers that show the id see the same message. Only the state left afterwards differs. Example: reader.close() throws. Today close() returns ERR_FILECLOSE and a following open("b.txt", "r") returns ERR_FILEALREADYOPEN. With the new lines close() still returns ERR_FILECLOSE, and the open returns 0. I also rewrite the close javadoc, because its sentence about the field staying set becomes false.

Reading has the same kind of gap. readLine and readChars set lastError to ERR_FILENOTREAD on an IOException, but they leave eof alone. isEof returns !isReadOpen() || eof, so a loop that reads while not EOF keeps calling readLine. A stream that keeps throwing, such as a file on removed storage, gives "" with an error every time and never reaches end of file. Setting eof on a read error makes such loops stop. lastError still carries the real reason, so a program that checks it can still tell an error apart from a normal end.

I considered leaving eof alone and relying on callers to check lastError. The existing comment on isEof, though, shows the intent that read loops end on their own, and a hang is far worse than an early stop. I update the javadoc on the eof field, which today only names end of stream and the reader's own end check. I also extend the readChars javadoc so it says failure marks end of file.

open() gets the same treatment on a smaller scale. Each branch assigns currentFile before it tries to build the stream, and the failure returns leave that assignment in place. The effect is mostly internal. Neither isReadOpen nor isWriteOpen is true without a stream, and close() afterwards returns 0 either way. Still, a failed open should not record a file at all. So each failure return in the r, w and w+ branches now sets currentFile back to null first. The error ids are unchanged: ERR_INVALIDFILENAMEREAD, ERR_FILEOPENREAD, ERR_FILEOPENWRITE and ERR_FILEOPENAPPEND. A w or w+ attempt on a directory therefore still reports its own open error and leaves the manager empty.

The static path helpers stay as they are. normalizePath keeps its behaviour, and the DatabaseHelper call to it gets the same string as before. renameFile, deleteFile, makeDirectory and removeDirectory already return distinct ids and leave nothing partial behind, apart from what deleteRecursive documents on purpose. None of the public signatures change, and no new error ids are needed, since every path reuses an id the class already returns.

A test should pin down four things. A copy onto a full or read-only target, or one whose output stream throws partway, returns ERR_FILECOPYERROR and leaves no destination file. A copy onto an existing directory returns the same id and leaves the directory in place. A close whose underlying stream throws returns ERR_FILECLOSE and still lets the next open succeed. A readLine or readChars whose reader throws sets lastError to ERR_FILENOTREAD and makes isEof true.

One more edge case in close is worth noting. If flush fails and close then also fails, result is simply ERR_FILECLOSE twice over, which is fine because both failures map to the same id. If only one of reader or writer is set, which is the only case open allows, the other block is skipped as before. Closing with nothing open still just clears eof and returns 0.

@@ -28,8 +28,8 @@
 	private LineReader reader = null;
 	private FileOutputStream writer = null;
 	/**
-	 * Set once a read reaches end of stream or the reader reports it is at its end; open and close
-	 * reset it.
+	 * Set once a read reaches end of stream, the reader reports it is at its end, or a read fails
+	 * with an error; open and close reset it.
 	 */
 	private boolean eof = false;
 	
@@ -40,20 +40,32 @@
 	
 	/**
 	 * Returns 0 on success or ERR_FILECOPYERROR on any exception; the output is synced to the
-	 * device before closing, and both streams are closed either way.
+	 * device before closing, and both streams are closed either way. If the copy fails after the
+	 * destination was created, that partial destination file is deleted again.
 	 */
 	private static int copyFile(File src, File dst) {
-		try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dst)) {
-			byte[] buffer = new byte[1024];
-			int read;
-			while((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
-			in.close();
-			out.flush();
-			// Forces the written bytes to the storage device before success is reported.
-			out.getFD().sync();
-			out.close();
-			return 0;
+		boolean created = false;
+		try (FileInputStream in = new FileInputStream(src)) {
+			try (FileOutputStream out = new FileOutputStream(dst)) {
+				created = true;
+				byte[] buffer = new byte[1024];
+				int read;
+				while((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+				in.close();
+				out.flush();
+				// Forces the written bytes to the storage device before success is reported.
+				out.getFD().sync();
+				out.close();
+				return 0;
+			}
 		} catch(Exception e) {
+			// A truncated copy would pass for a good file later, so only a file this call
+			// created is removed; an existing directory target is never touched.
+			if(created) {
+				try {
+					dst.delete();
+				} catch(SecurityException s) {}
+			}
 			return R.string.ERR_FILECOPYERROR;
 		}
 	}
@@ -380,8 +392,13 @@
 				currentFile = new File(path);
 				if(currentFile.isFile()) {
 					reader = new LineReader(new FileReader(currentFile));
-				} else return(R.string.ERR_INVALIDFILENAMEREAD);
+				} else {
+					// A failed open records no file.
+					currentFile = null;
+					return(R.string.ERR_INVALIDFILENAMEREAD);
+				}
 			} catch(Exception e) {
+				currentFile = null;
 				return(R.string.ERR_FILEOPENREAD);
 			}
 		} else if(mode.equalsIgnoreCase("w")) {
@@ -389,6 +406,7 @@
 				currentFile = new File(path);
 				writer = new FileOutputStream(currentFile);
 			} catch(Exception e) {
+				currentFile = null;
 				return(R.string.ERR_FILEOPENWRITE);
 			}
 		} else if(mode.equalsIgnoreCase("w+")) {
@@ -396,6 +414,7 @@
 				currentFile = new File(path);
 				writer = new FileOutputStream(currentFile, true);
 			} catch(Exception e) {
+				currentFile = null;
 				return(R.string.ERR_FILEOPENAPPEND);
 			}
 		} else return(R.string.ERR_INVALIDFILEMODE);
@@ -405,7 +424,8 @@
 
 	/**
 	 * Reads one char at a time up to charCount and stops early at end of stream; a count of 0 or
-	 * less reads nothing. Returns '' when nothing was read or on failure.
+	 * less reads nothing. Returns '' when nothing was read or on failure; a failure also marks end
+	 * of file, so read loops stop.
 	 */
 	public final String readChars(final int charCount) {
 		lastError = 0;
@@ -433,6 +453,8 @@
 				if(b.length() > 0) toReturn = b.toString();
 			} catch(IOException e) {
 				lastError = R.string.ERR_FILENOTREAD;
+				// A stream that keeps failing would otherwise never reach end of file.
+				eof = true;
 			}
 		}
 		return(toReturn);
@@ -448,16 +470,18 @@
 	}
 	
 	/**
-	 * A writer is flushed and synced before closing. If a close throws, its error id is returned
-	 * and that stream field stays set. With nothing open, it only clears eof and returns 0.
+	 * A writer is flushed and synced before closing. The streams and the file are released even
+	 * if a close throws, so another file can be opened afterwards; ERR_FILECLOSE is returned then.
+	 * With nothing open, it only clears eof and returns 0.
 	 */
 	public final int close() {
+		int result = 0;
 		if(currentFile != null) {
 			if(reader != null) {
 				try {
 					reader.close();
 				} catch(Exception e) {
-					return(R.string.ERR_FILECLOSE);
+					result = R.string.ERR_FILECLOSE;
 				}
 				reader = null;
 			}
@@ -465,16 +489,21 @@
 				try {
 					writer.flush();
 					writer.getFD().sync();
+				} catch(Exception e) {
+					result = R.string.ERR_FILECLOSE;
+				}
+				try {
+					// Closed even when flush or sync failed, so the descriptor is not leaked.
 					writer.close();
 				} catch(Exception e) {
-					return(R.string.ERR_FILECLOSE);
+					result = R.string.ERR_FILECLOSE;
 				}
 				writer = null;
 			}
 			currentFile = null;
 		}
 		eof = false;
-		return(0);
+		return(result);
 	}
 	
 	public final String readLine() {
@@ -494,6 +523,8 @@
 				}
 			} catch(IOException e) {
 				lastError = R.string.ERR_FILENOTREAD;
+				// Marks end of file so a loop reading until EOF stops on a failing stream.
+				eof = true;
 				return("");
 			}
 
